Paging in the Industry bookstore grid is fragile. Pulling up past the last page keeps asking for ever higher page numbers, and the grid still offers pull-up even when there is nothing left. The list can only be refreshed by picking a filter. A filter chosen while another page is still loading can mix the old and new results: stale books replace the list, and the filtered page is appended to them. Pulling down should reload the first page with the current filter, pull-up should stop at the end of the list, and a superseded answer should never reach the grid.

The fragment keeps its paging state in a few fields. pageIndex starts at 1. A pull-up increments it before the request and decrements it again in onFailure. onSiftData resets it to 1. isRefresh marks a request whose answer replaces the adapter instead of extending it. Nothing records whether a request is in flight, and nothing records whether the server has run out of pages. The pull widget is fixed to Mode.PULL_FROM_END, and onPullDownToRefresh is an empty method with a comment saying that side is never offered.

The first weakness is the end of the list. Suppose page 2 has loaded and the user pulls up. pageIndex becomes 3 and startRequest asks for page 3. If the server returns an empty content list, onSuccess appends nothing through adapter.addData, and pageIndex stays at 3. The next pull asks for page 4, then 5, and so on. Each empty page is a real request, and the grid keeps showing the pull-up indicator as if more books were coming. The code has no notion of "no more pages".

The second weakness is overlapping requests. RequestCenter.getIndustryList receives the fragment itself as the callback, so onSuccess cannot tell which request an answer belongs to. It relies on isRefresh, and isRefresh describes only the most recent request. Take a concrete sequence. The list holds pages 1 and 2 unfiltered. The user pulls up, so page 3 with categoryIds "" is in flight. Before it answers, the user picks category "7". onSiftData sets pageIndex to 1 and isRefresh to true, then sends page 1 with "7". Page 3 arrives first. Because isRefresh is true, onSuccess builds a new adapter holding only the unfiltered page 3 books, and then clears isRefresh. The filtered page 1 arrives next with isRefresh false and is appended after them. The grid now shows a mixture that matches neither state. The same race exists between the first load and an early filter choice.

The third gap is refreshing. Once the first page has loaded, onLoadData only rechecks book status through startAsyncBookStatus. There is no way to fetch a fresh page 1 short of changing the filter.

I want to fix all three as one rework of the paging flow rather than as separate patches, because they share the same cause: the page number and the "replace or append" decision are scattered across callbacks instead of being tied to the request that produced them. I am changing startRequest to take the page to ask for and whether the answer replaces the list. It records both in fields (requestPage and isRefresh) and sets an isLoading flag. pageIndex then changes meaning slightly. It becomes the last page actually shown, starting at 0, and it is set from requestPage only when an answer is accepted. That removes the increment-then-roll-back dance in onFailure. A failed page, whether a pull-up, a pull-down or a filter, leaves pageIndex and the list exactly as they were, and the next pull asks for the same page again. The existing rule "a failed first load leaves the index at 1" becomes "a failed first load leaves nothing shown, and the next onLoadData asks for page 1 again", because the adapter is still null.

For the race, I considered tagging requests with a counter. But the callback carries no tag, and wrapping the callback would mean guessing at RequestCenter's listener type. The simpler approach the file allows is to keep at most one request in flight. Pull-up and pull-down simply return when isLoading is set. The response that is already pending calls refreshComplete, which stops any indicator because refreshComplete checks isRefreshing. onLoadData skips the request but still shows the progress bar. onSiftData cannot be ignored, because the user's choice must win. So while loading, it stores the chosen ids in pendingCategoryIds with a hasPendingFilter flag, and a later choice overwrites an earlier one. I use a separate boolean rather than a null check so that a null id string from a caller is not mistaken for "no filter pending".

Both onSuccess and onFailure clear isLoading first and then call sendPendingFilter. If a filter is waiting, that helper installs it as categoryIds, sends page 1 with replace set, and returns true. The current answer is then dropped. In onSuccess the isFirstCategory block still runs before the check. The first successful answer is always the unfiltered page 1 from onLoadData, and filters can only be chosen after the categories it reports are known. So caching categories and notifying categoryListener stays correct and still happens exactly once. In onFailure a superseded failure skips super.onFailure, so an error is not reported for a request the user has already abandoned. In both cases refreshComplete is not called, which keeps a running indicator going until the filter's answer arrives. That answer's refreshComplete then stops it.

Replaying the earlier sequence under the new code: page 3 is in flight and "7" is picked, so it is only stored. When page 3 arrives, sendPendingFilter sends page 1 with "7", and page 3 never touches the adapter. When filtered page 1 arrives, isRefresh is true, a new adapter is built, and pageIndex becomes 1. The grid shows exactly the filtered first page.

For the end of the list, onSuccess computes whether the page is empty (book.content null or isEmpty; content is probably a plain list, given how it is passed to addData and the adapter constructor). On an append, an empty page leaves pageIndex on the last page that had books and turns pull-up off. On a replace, pull-up is offered only if page 1 had books, so a filter with no results does not invite pulling either. The empty-page example becomes: page 2 is shown, page 3 comes back empty, pageIndex stays 2, and the widget switches to Mode.PULL_FROM_START, so no page 4 request is possible. A pull-down then asks for page 1, replaces the list, sets pageIndex to 1 and restores Mode.BOTH. initData still receives book.content on every accepted answer, including empty ones, as it does today.

Pull-down itself is now real. onPullDownToRefresh sends page 1 with the current categoryIds and replace set. onSuccess already treats isRefresh answers as "build a new adapter", so the only change there is extending the comment to cover pull-down. If the reload fails, the old books stay and pageIndex is unchanged.

The mode switch happens in a small setHasMorePages helper that also stores the flag. I call it after refreshComplete rather than before, so the widget is not reconfigured while it is still in its refreshing state. onCreateView sets the initial mode from hasMorePages instead of hard-coding PULL_FROM_END. A recreated view then respects a list that has already reached its end.

Comments that the rework makes false need mending. These are the class header, the pageIndex and isRefresh field docs, the onCreateView mode comment, the onPullDownToRefresh doc, the page-3 example in onPullUpToRefresh, and the onFailure comments about rolling back. The refreshComplete comment stays true as written. The public surface is untouched. Both constructors, getType, notifyDataSetChanged and the onSiftData signature are the same, and HomeBookstoreView still constructs the fragment with its listener and gets the same category callback.

A test should drive the fragment with a stubbed request layer and pin down several sequences. An empty pull-up page must leave pageIndex at the previous page and the mode at PULL_FROM_START, and a following pull-down must ask for page 1 and restore BOTH. A filter chosen during a pull-up must produce exactly one further request, page 1 with the new ids, and the superseded answer must not change the adapter. Two filter choices during one request must send only the later one. A failed pull-down must keep the existing books and the existing pageIndex.

@@ -1,11 +1,14 @@
 /*
  * Shows the Industry bookstore as a three-column grid that loads more books when pulled up from
- * the end, and lets the user filter it by category. onLoadData fetches page 1 on the first visit
- * and otherwise only rechecks book status. onPullUpToRefresh and onSiftData both go through
- * startRequest, which reads the page number and category filter kept in fields. Responses arrive
- * in onSuccess or onFailure, where isRefresh decides whether the new books are appended to the
- * adapter or replace it. The first success also stores the categories and books in CacheHelper
- * under the Industry type and tells the category listener.
+ * the end, reloads page 1 when pulled down from the start, and lets the user filter it by
+ * category. onLoadData fetches page 1 on the first visit and otherwise only rechecks book status.
+ * Every request goes through startRequest, which is given the page to ask for and whether the
+ * answer replaces the list; the category filter is kept in a field. Only one request is in flight
+ * at a time: a filter chosen meanwhile waits, and the answer it supersedes is dropped. Responses
+ * arrive in onSuccess or onFailure, where isRefresh decides whether the new books are appended to
+ * the adapter or replace it, and an empty pull-up page ends pulling up until page 1 is loaded
+ * again. The first success also stores the categories and books in CacheHelper under the
+ * Industry type and tells the category listener.
  */
 package com.prirator.typ.views.home.bookstore;
 
@@ -47,17 +50,38 @@
 	private GridView gridView;
 	private BookStoreGridViewAdapter adapter;
 	/**
-	 * Starts at 1. Each pull-up adds 1 (taken back when its page fails), and onSiftData sets it
-	 * back to 1.
-	 */
-	private int pageIndex = 1;
+	 * The last page shown in the grid, 0 until the first page arrives. It only moves when an answer
+	 * is accepted, so a failed request leaves it as it was.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * The page asked for by the request in flight.
+	 */
+	private int requestPage = 1;
 	/**
 	 * Category filter sent with every request; replaced by onSiftData and kept for later pull-up
 	 * pages.
 	 */
 	private String categoryIds = "";
-	// 判断是手动点击刷新还是下拉刷新
+	/**
+	 * True when the answer to the request in flight replaces the list (first load, filter change or
+	 * pull-down) instead of being appended to it.
+	 */
 	private boolean isRefresh = false;
+	/**
+	 * True from sending a request until its answer arrives in onSuccess or onFailure.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * A filter chosen while a request was in flight, sent as soon as that request answers. A later
+	 * choice replaces an earlier one.
+	 */
+	private boolean hasPendingFilter = false;
+	private String pendingCategoryIds = "";
+	/**
+	 * False once a page comes back empty; pull-up is then not offered until page 1 is loaded again.
+	 */
+	private boolean hasMorePages = true;
 	private HomeCategoryListener categoryListener;
 	/**
 	 * Makes the categories get cached and reported only once, on the first successful response.
@@ -89,8 +113,9 @@
 				.findViewById(R.id.pull_refresh_grid);
 		// Stays hidden until a response arrives, or until a reload finds an adapter already built.
 		pullRefreshGridView.setVisibility(View.GONE);
-		// Only pulling from the end is offered, so loading more goes through onPullUpToRefresh.
-		pullRefreshGridView.setMode(Mode.PULL_FROM_END);
+		// Pulling from the end loads the next page and pulling from the start reloads page 1. Once
+		// the last page has been reached only the start is offered.
+		pullRefreshGridView.setMode(hasMorePages ? Mode.BOTH : Mode.PULL_FROM_START);
 		pullRefreshGridView.setOnRefreshListener(this);
 		pullRefreshGridView.setShowIndicator(false);
 
@@ -118,9 +143,16 @@
 		return view;
 	}
 
-	private void startRequest() {
+	/**
+	 * Asks for one page with the current filter. replace decides whether the answer builds a new
+	 * adapter or is appended to the current one.
+	 */
+	private void startRequest(int page, boolean replace) {
+		requestPage = page;
+		isRefresh = replace;
+		isLoading = true;
 		// The page number is sent as a string, and categoryIds narrows the list.
-		RequestCenter.getIndustryList(this, String.valueOf(pageIndex),
+		RequestCenter.getIndustryList(this, String.valueOf(page),
 				categoryIds);
 	}
 
@@ -133,7 +165,10 @@
 			// Otherwise the loaded books are kept and only their status is rechecked.
 			if (adapter == null) {
 				progressBar.setVisibility(View.VISIBLE);
-				startRequest();
+				// A first load already in flight will answer for this call too.
+				if (!isLoading) {
+					startRequest(1, true);
+				}
 			} else {
 				pullRefreshGridView.setVisibility(View.VISIBLE);
 				startAsyncBookStatus(adapter.getData());
@@ -148,24 +183,32 @@
 	}
 
 	/**
-	 * Left empty: with the mode set to pull from the end, this side is not offered.
+	 * Reloads page 1 with the current filter; the answer replaces the list.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-
+		if (isLoading) {
+			// The answer to the request in flight stops this pull.
+			return;
+		}
+		startRequest(1, true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-		// Example: after page 2 has loaded, pulling asks for page 3. If that fails, onFailure sets
-		// the index back to 2.
-		pageIndex += 1;
-		startRequest();
+		if (isLoading) {
+			// The answer to the request in flight stops this pull.
+			return;
+		}
+		// Example: after page 2 has loaded, pulling asks for page 3. If that fails, pageIndex is
+		// still 2 and the next pull asks for page 3 again.
+		startRequest(pageIndex + 1, false);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onSuccess(Object obj) {
+		isLoading = false;
 		progressBar.setVisibility(View.GONE);
 		pullRefreshGridView.setVisibility(View.VISIBLE);
 		BaseBook book = (BaseBook) obj;
@@ -176,42 +219,85 @@
 			categoryListener.onLoadCategory(getType());
 			isFirstCategory = false;
 		}
+		if (sendPendingFilter()) {
+			// These books belong to a filter the user has already replaced, so they are dropped and
+			// any pull indicator keeps running until the new filter answers.
+			return;
+		}
 		initData(book.content);
 
-		// Pull-up pages append to the current list. The first load and any filter change
-		// (isRefresh true) build a new adapter, so the filtered page 1 replaces the old books.
+		boolean emptyPage = book.content == null || book.content.isEmpty();
+		boolean morePages;
+		// Pull-up pages append to the current list. The first load, any filter change and a
+		// pull-down (isRefresh true) build a new adapter, so page 1 replaces the old books.
 		if (adapter != null && isRefresh == false) {
-			adapter.addData(book.content);
+			if (emptyPage) {
+				// Nothing lies beyond the last page; pageIndex stays on the page already shown.
+				morePages = false;
+			} else {
+				adapter.addData(book.content);
+				pageIndex = requestPage;
+				morePages = true;
+			}
 		} else {
 			adapter = new BookStoreGridViewAdapter(getActivity(), book.content);
 			gridView.setAdapter(adapter);
+			pageIndex = requestPage;
+			// An empty first page leaves nothing to pull up for.
+			morePages = !emptyPage;
 		}
 		isRefresh = false;
 		refreshComplete();
+		setHasMorePages(morePages);
 	}
 
 	@Override
 	public void onFailure(Object failedReason) {
+		isLoading = false;
+		if (sendPendingFilter()) {
+			// The failed request was for a filter already replaced, so its failure is not reported.
+			return;
+		}
 		super.onFailure(failedReason);
-		// Failure also clears the flag and stops the pull indicator. A failed pull-up page is asked
-		// again by the next pull.
-		if (adapter != null && !isRefresh) {
-			// Rolled back only for pull-up pages. A failed first load or filter request leaves the
-			// index at 1.
-			pageIndex -= 1;
-		}
+		// Failure also clears the flag and stops the pull indicator. pageIndex only moves on
+		// success, so the list and the index stay as they were and the next pull asks for the same
+		// page again.
 		isRefresh = false;
 		refreshComplete();
 	}
 
 	@Override
 	public void onSiftData(String categoryIds) {
-		// Filtering starts over from page 1, and isRefresh makes onSuccess replace the adapter
-		// rather than append.
-		pageIndex = 1;
-		isRefresh = true;
+		if (isLoading) {
+			// Sent once the request in flight answers; that answer is then dropped.
+			pendingCategoryIds = categoryIds;
+			hasPendingFilter = true;
+			return;
+		}
+		// Filtering starts over from page 1, and the answer replaces the adapter rather than being
+		// appended.
 		this.categoryIds = categoryIds;
-		startRequest();
+		startRequest(1, true);
+	}
+
+	/**
+	 * Sends the filter chosen while the last request was in flight. Returns true when one was sent,
+	 * meaning the answer just received is out of date.
+	 */
+	private boolean sendPendingFilter() {
+		if (!hasPendingFilter) {
+			return false;
+		}
+		hasPendingFilter = false;
+		categoryIds = pendingCategoryIds;
+		startRequest(1, true);
+		return true;
+	}
+
+	private void setHasMorePages(boolean hasMore) {
+		hasMorePages = hasMore;
+		// Pull-down stays available so page 1 can be reloaded; pull-up only while pages remain.
+		pullRefreshGridView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
 	}
 
 	@Override
